When a device cannot be moved to another home, canTransferDevice answers only false. The cause goes to the log and nowhere else, so a screen cannot tell the user whether the device belongs to a member, is local, is in a group or is simply unknown. Some causes share one log text, so even the log leaves them ambiguous. Callers should be able to ask why a given device is refused and get one distinct answer per cause, including an answer for "not refused". The existing yes/no check must keep giving the same results, and log texts must stay as they are.

canTransferDevice is a chain of refusals. Each step tests one condition, writes a sentence to the log and returns false, and only a device that passes every step gets true. The method knows exactly which condition stopped the device at the moment it returns, and then throws that knowledge away. A caller holding false can do no better than a generic "this device cannot be moved", although the useful advice for a device in a group probably differs from the advice for a device owned by another member.

The log does not fully make up for it either. The step that tests isShareDevice, isHomeFamily and isSpecialDevice joins the three with an or and writes one sentence, "not supported transferred, personal, shared or gateway device". A device refused only because its product id is in specialProdIds gets that same sentence, which does not describe it. The next step does the same for the pre-installation center and the sub-device of a PLC gateway, which also share one text.

So the need is a typed answer produced where the decision is made. I want getTransferRejection, which takes the same device id and returns a value of a new enum, TransferRejection, with one constant per cause and NONE for a device that may be moved. canTransferDevice then becomes a comparison of that result with NONE. There is one chain, and the yes/no answer and the reason cannot drift apart.

The alternative the code suggests is to leave the boolean method alone and write a second method that repeats the conditions. That is less disruptive today, but the order of the checks matters, and two copies of an ordered chain of this length will sooner or later disagree. Another option is to return the log sentence itself as a string. I reject that because the sentences are written for logs, and because two of them cover several causes, so the caller would still not know which one applied.

The file already has a nested enum, DeviceType, that carries a string per constant, so TransferRejection follows that shape and sits right after it. Each constant carries the log sentence for its cause. I keep the accessor for that sentence private to the enum; the enclosing class can still call it, while other classes cannot start showing log text to users. They have the constant and can choose their own wording.

I prefer NONE to returning null for a device that may be moved. A null result would make a switch over the reason throw for the perfectly normal case, and it would read like a failed lookup. A failed lookup is a cause of its own here: the chain refuses when the entity is null, and that becomes DEVICE_NOT_FOUND. An empty id becomes EMPTY_DEVICE_ID, so the two are not confused.

Take an empty string as the first example. Under the present lines the method warns "deviceId is empty" and returns false. Under the new ones getTransferRejection writes the same warning and returns EMPTY_DEVICE_ID, and canTransferDevice compares that with NONE and again returns false. The result for existing callers is identical, and a new caller learns that the id itself was the problem.

The second example is a device with device type "A0A", which is the one entry in specialDeviceTypes, and suppose it passes the member, local, personal and family checks. Today isSpecialDevice is true, the combined condition holds, the shared sentence is logged and false comes back. With the change the first two of the three separate tests fall through, the third returns RESTRICTED_MODEL, the log gets the same sentence as before, and canTransferDevice still says false. A device with product id "K1AP" takes the same route.

Splitting the combined conditions raises the question of devices that match more than one. The answer has to be a single value, so the first match wins, in the order in which the conditions are already listed: personal or gateway, then family, then restricted type or product. Since an or over three flags is true exactly when one of three consecutive tests is true, the yes/no outcome cannot change. I state the first-match rule in the method's documentation, because a caller might otherwise expect every applicable cause.

The pre-installation step calls resolveDeviceType twice on the same entity, once per comparison, whenever the first comparison fails. With separate reasons I need the value for two separate tests anyway, so I keep it in a local variable and resolve it once. Whatever that helper logs along the way is then probably written once instead of twice for an ordinary device. That is the only difference I expect in the log, and no sentence changes.

There is also a null check on deviceEntity that appears twice in a row with the same warning and the same return. The second can never fire, because the first has already returned. I am rewriting that return to give a reason, and keeping both would mean maintaining a dead copy of it, so one remains. The member check still runs before the null check, as it does now, and still receives whatever the lookup gives it. How it treats a missing entity is still worth checking, since that decides whether an unknown id reports MEMBER_DEVICE or DEVICE_NOT_FOUND.

Logging needs care, because the steps do not all log alike. The empty id and the missing entity only warn, while the other refusals write to the record log and the info log. I keep that distinction: the first two call warn directly with the constant's text, and the rest go through a small private helper, rejectTransfer, which does the record and info pair and hands the constant back. The repeated four-line block in each step shrinks to one return, and the texts come from a single place.

Some comments also have to move with the logic. The class description says canTransferDevice runs the chain, the comments on the two lookup sets say it is what rejects a device, and the DeviceType constructor comment says it compares against the strings. After the change the work happens in getTransferRejection, so each of these should say so. Elsewhere in the program, the device offline screen relies on isLocalDevice with a device id. I only call that helper, so that screen is unaffected.

A test should pin down one device per cause and check both the constant and that canTransferDevice is false, plus one device that passes everything and gives NONE and true. The cases most worth having are the ones split apart here: a family device, an "A0A" device and a PLC gateway sub-device should each get their own answer. One more should use a device that is both a family device and of type "A0A" and expect FAMILY_HOME_DEVICE, so that the order becomes a promise and not an accident.

@@ -3,7 +3,8 @@
  * and member lists, and keep per-device IFTTT flags as JSON objects in internal storage.
  * getDevicesOfHome narrows a full device list to one home according to the home's role. For owner
  * homes it delegates to addMergedMemberDevices, which can also pull in devices of merged member
- * homes. canTransferDevice runs an ordered chain of rejections built from isLocalDevice,
+ * homes. getTransferRejection runs an ordered chain of checks and names the first one that rules
+ * out a transfer; canTransferDevice only tells whether any did. The chain uses isLocalDevice,
  * isFamilyNonMultiHome and resolveDeviceType, which in turn inspects services and protocol type
  * through isPreInstallationCenter and isSubDeviceOfPlcGateway. The static id collections are
  * lookup tables that no method here modifies.
@@ -67,12 +68,13 @@
             = Arrays.asList("114R", "114S", "114T", "114U", "103V", "107Q", "107P", "110Z",
             "A0DZ", "A0EW", "A0F2", "A0F4", "20YV", "223W", "2B65", "2B7E", "2ABX", "113L");
     /**
-     * Device types that make canTransferDevice reject a device.
+     * Device types that make getTransferRejection report RESTRICTED_MODEL, unless an earlier check
+     * of its chain already rejects the device.
      */
     private static final Set<String> specialDeviceTypes = new HashSet<>(Arrays.asList("A0A"));
     /**
-     * Product ids that make canTransferDevice reject a device; they are checked together with the
-     * device type set above.
+     * Product ids that make getTransferRejection report RESTRICTED_MODEL; they are checked together
+     * with the device type set above.
      */
     private static final Set<String> specialProdIds = new HashSet<>(Arrays.asList("K1AP"));
 
@@ -625,34 +627,36 @@
      * @return true supported false not supported
      */
     public static boolean canTransferDevice(String deviceId) {
+        // Callers that need the cause of a refusal use getTransferRejection directly.
+        return getTransferRejection(deviceId) == TransferRejection.NONE;
+    }
+
+    /**
+     * 获取当前设备不支持迁移的原因
+     * <p>
+     * The checks run in a fixed order and the first match is returned, so a device that several
+     * checks would reject reports only the earliest of them.
+     *
+     * @param deviceId 设备 Id
+     * @return 不支持迁移的原因，支持迁移时返回 TransferRejection.NONE，不会返回 null
+     */
+    public static TransferRejection getTransferRejection(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtil.warn(true, TAG, "deviceId is empty");
-            return false;
+            LogUtil.warn(true, TAG, TransferRejection.EMPTY_DEVICE_ID.getLogMessage());
+            return TransferRejection.EMPTY_DEVICE_ID;
         }
         // 不支持前提： 成员设备
         if (DeviceEntityManager.isMemberDevice(DeviceEntityManager.getDeviceEntity(deviceId))) {
-            // Each rejection writes its reason to both the record log and the info log, joined
-            // with "|".
-            Object[] logMessages = {"not supported transferred, member device"};
-            LogUtil.record(TAG, LogUtil.join(logMessages, "|"));
-            LogUtil.info(TAG, logMessages);
-            return false;
+            return rejectTransfer(TransferRejection.MEMBER_DEVICE);
         }
         // 不支持前提： 本地设备
         if (isLocalDevice(deviceId)) {
-            Object[] logMessages = {"not supported transferred, local device"};
-            LogUtil.record(TAG, LogUtil.join(logMessages, "|"));
-            LogUtil.info(TAG, logMessages);
-            return false;
+            return rejectTransfer(TransferRejection.LOCAL_DEVICE);
         }
         AiLifeDeviceEntity deviceEntity = DeviceEntityManager.getDeviceEntity(deviceId);
         if (deviceEntity == null) {
-            LogUtil.warn(true, TAG, "not supported transferred, deviceEntity is null");
-            return false;
-        }
-        if (deviceEntity == null) {
-            LogUtil.warn(true, TAG, "not supported transferred, deviceEntity is null");
-            return false;
+            LogUtil.warn(true, TAG, TransferRejection.DEVICE_NOT_FOUND.getLogMessage());
+            return TransferRejection.DEVICE_NOT_FOUND;
         }
 
         // These flags reuse the same helpers that decide owner-home membership in
@@ -666,43 +670,56 @@
         boolean isSpecialDevice = (!TextUtils.isEmpty(deviceType) && specialDeviceTypes.contains(deviceType))
                 || (!TextUtils.isEmpty(prodId) && specialProdIds.contains(prodId));
 
-        // 不支持前提： 分享设备、家庭设备或特殊设备
-        if (isShareDevice || isHomeFamily || isSpecialDevice) {
-            Object[] logMessages = {"not supported transferred, personal, shared or gateway device"};
-            LogUtil.record(TAG, LogUtil.join(logMessages, "|"));
-            LogUtil.info(TAG, logMessages);
-            return false;
-        }
-        // 不支持前提： 预安装中心或plc网关设备的子设备
-        if (TextUtils.equals(resolveDeviceType(deviceEntity), DeviceType.PRE_INSTALLATION_CENTER.getDeviceType())
-                || TextUtils.equals(resolveDeviceType(deviceEntity),
-                DeviceType.SUB_DEVICE_OF_PLC_GATEWAY.getDeviceType())) {
-            Object[] logMessages = {"not supported transferred, pre-installation center or sub device "
-                    + "Of plc gateway device"};
-            LogUtil.record(TAG, LogUtil.join(logMessages, "|"));
-            LogUtil.info(TAG, logMessages);
-            return false;
+        // 不支持前提： 分享设备
+        if (isShareDevice) {
+            return rejectTransfer(TransferRejection.PERSONAL_OR_GATEWAY_DEVICE);
+        }
+        // 不支持前提： 家庭设备
+        if (isHomeFamily) {
+            return rejectTransfer(TransferRejection.FAMILY_HOME_DEVICE);
+        }
+        // 不支持前提： 特殊设备
+        if (isSpecialDevice) {
+            return rejectTransfer(TransferRejection.RESTRICTED_MODEL);
+        }
+        // Resolved once, because both of the following checks compare against it.
+        String resolvedType = resolveDeviceType(deviceEntity);
+        // 不支持前提： 预安装中心
+        if (TextUtils.equals(resolvedType, DeviceType.PRE_INSTALLATION_CENTER.getDeviceType())) {
+            return rejectTransfer(TransferRejection.PRE_INSTALLATION_CENTER);
+        }
+        // 不支持前提： plc网关设备的子设备
+        if (TextUtils.equals(resolvedType, DeviceType.SUB_DEVICE_OF_PLC_GATEWAY.getDeviceType())) {
+            return rejectTransfer(TransferRejection.SUB_DEVICE_OF_PLC_GATEWAY);
         }
         // 不支持前提： 特殊产品
         List<String> gatewayList = DeviceUtil2.getSpecialDeviceWithoutHomeId();
         // Product IDs listed by DeviceUtil2 block transfer in addition to the fixed
         // specialProdIds set.
         if (gatewayList != null && !gatewayList.isEmpty() && gatewayList.contains(deviceEntity.getProdId())) {
-            Object[] logMessages = {"not supported transferred, special device"};
-            LogUtil.record(TAG, LogUtil.join(logMessages, "|"));
-            LogUtil.info(TAG, logMessages);
-            return false;
+            return rejectTransfer(TransferRejection.SPECIAL_PRODUCT);
         }
         // 不支持前提： 设备组
         if (DeviceRepository2.isDeviceGroup(deviceEntity)) {
-            Object[] logMessages = {"not supported transferred, device group"};
-            LogUtil.record(TAG, LogUtil.join(logMessages, "|"));
-            LogUtil.info(TAG, logMessages);
-            return false;
+            return rejectTransfer(TransferRejection.DEVICE_GROUP);
         }
 
         // Reached only when none of the rejection checks matched.
-        return true;
+        return TransferRejection.NONE;
+    }
+
+    /**
+     * 记录不支持迁移的原因并返回该原因
+     *
+     * @param rejection 不支持迁移的原因
+     * @return 传入的原因
+     */
+    private static TransferRejection rejectTransfer(TransferRejection rejection) {
+        // The reason goes to both the record log and the info log, joined with "|".
+        Object[] logMessages = {rejection.getLogMessage()};
+        LogUtil.record(TAG, LogUtil.join(logMessages, "|"));
+        LogUtil.info(TAG, logMessages);
+        return rejection;
     }
 
     /**
@@ -950,7 +967,7 @@
         private final String mDeviceType;
 
         /**
-         * Each constant holds the string that resolveDeviceType returns and canTransferDevice
+         * Each constant holds the string that resolveDeviceType returns and getTransferRejection
          * compares against.
          */
         DeviceType(String deviceType) {
@@ -966,4 +983,51 @@
             return mDeviceType;
         }
     }
+
+    /**
+     * 设备不支持迁移的原因，按检查的先后顺序排列
+     */
+    public enum TransferRejection {
+        /** 支持迁移 */
+        NONE("supported transferred"),
+        /** 设备ID为空 */
+        EMPTY_DEVICE_ID("deviceId is empty"),
+        /** 成员设备 */
+        MEMBER_DEVICE("not supported transferred, member device"),
+        /** 本地设备 */
+        LOCAL_DEVICE("not supported transferred, local device"),
+        /** 找不到设备实体 */
+        DEVICE_NOT_FOUND("not supported transferred, deviceEntity is null"),
+        /** 个人、分享或网关设备 */
+        PERSONAL_OR_GATEWAY_DEVICE("not supported transferred, personal, shared or gateway device"),
+        /** 家庭成员的非合屋家庭设备 */
+        FAMILY_HOME_DEVICE("not supported transferred, personal, shared or gateway device"),
+        /** 设备类型或产品ID在固定的限制名单中 */
+        RESTRICTED_MODEL("not supported transferred, personal, shared or gateway device"),
+        /** 预安装中心 */
+        PRE_INSTALLATION_CENTER("not supported transferred, pre-installation center or sub device "
+                + "Of plc gateway device"),
+        /** PLC网关的子设备 */
+        SUB_DEVICE_OF_PLC_GATEWAY("not supported transferred, pre-installation center or sub device "
+                + "Of plc gateway device"),
+        /** 特殊产品 */
+        SPECIAL_PRODUCT("not supported transferred, special device"),
+        /** 设备组 */
+        DEVICE_GROUP("not supported transferred, device group");
+
+        /** 日志内容 */
+        private final String mLogMessage;
+
+        TransferRejection(String logMessage) {
+            mLogMessage = logMessage;
+        }
+
+        /**
+         * The text is meant for logs only, and some constants share it, so it stays private and
+         * callers work with the constant.
+         */
+        private String getLogMessage() {
+            return mLogMessage;
+        }
+    }
 }
